The file list only reacts to a plain tap. There is no way to act on a card with a long press, for example to offer sharing or removal of a file, and a caller has nothing that identifies which database record a card belongs to. On top of that, the tap listener is captured when each row is created, so setting or replacing it after rows exist has no effect on those rows. Long-pressing a card should report the record's database key, file URL and name. Both tap and long-press listeners should take effect whenever they are set.

Today the adapter keeps one listener, `mlistener`, and passes it into each `myviewholder` through the holder's constructor inside `onCreateViewHolder`. The holder's click handler then checks the constructor parameter `listener`, so every holder is tied to whatever value `mlistener` had when it was inflated. The field's own comment says as much: the listener must be set before rows are created to reach them. That is a trap. A screen that swaps its listener, or sets it after the adapter is attached, gets rows that silently ignore taps or call a stale listener. In the activity that uses this adapter, the listener is set right after construction and probably before the adapter is attached to a list, so it works by luck of ordering rather than by design.

The second gap is the feature itself. The only gesture is a tap, and it only reports `fileURL` and `fileNAME`. Neither is a reliable identity for a record: two entries may share a name, and a URL is not something you can use to remove or update a node in the database. `FirebaseRecyclerAdapter` already knows which database node backs each position through `getRef(position)`, so the key is available at bind time at no extra cost. A long press is the natural gesture for secondary actions on a card, and it should carry the key alongside the URL and name.

I want both listeners to be read at the moment of the gesture rather than captured at creation. Because `myviewholder` is a non-static inner class, its handlers can read the adapter's `mlistener` and a new long-press field directly. That removes the need to pass a listener into the holder, so the holder constructor loses its listener parameter and `onCreateViewHolder` just passes the inflated view. The holder is probably only ever constructed by this adapter, since it needs an outer adapter instance, so narrowing that constructor should not affect anyone else. Inside each handler I copy the field into a local before checking it for null, so one gesture sees one consistent value.

I considered keeping the constructor-injection pattern and adding a second listener parameter for long presses. That would double the staleness problem instead of fixing it, and it would still leave the "set before rows are created" rule in place. I also considered widening the existing `OnItemClickListener.onClick` to take the key. That would break the activity's anonymous implementation, which has to keep compiling unchanged. A separate `OnItemLongClickListener` interface with its own setter, `setOnItemLongClickListener`, leaves the tap contract exactly as it is.

The key has to be stored per bind, like the URL and name, because holders are recycled across positions. In `onBindViewHolder` I set `holder.fileKEY` from `getRef(position).getKey()` next to the two existing assignments. The comment there currently says the click handler reads "these two fields", so it has to change to cover three fields and both handlers.

Long-press semantics need care. Attaching an `OnLongClickListener` makes the card long-clickable. If the handler returns false, Android does not treat the press as consumed, and releasing it still performs a normal click. So when no long-press listener is set, returning false keeps today's behaviour: holding and then releasing a card still fires the tap listener. When a long-press listener is set and the holder has a real position, it reports `fileKEY`, `fileURL` and `fileNAME` and returns true, so no tap follows. When `getAbsoluteAdapterPosition()` is `NO_POSITION`, for instance while the record is being removed, the long press returns false. The release then falls through to the tap handler, which applies the same `NO_POSITION` check and reports nothing. A removed row therefore stays silent for both gestures.

Take an example. A screen creates the adapter, attaches it, and the first three rows are inflated while `mlistener` is still null. The screen then calls `setOnItemClickListener`. Under the present lines, tapping any of those three cards does nothing, because each holder captured null; only rows inflated later respond. Under the new lines, all rows respond, because the handler reads `mlistener` at tap time. A second example: a record under key "abc" with name "Lesson 1" is bound at position 0. With a long-press listener set, holding that card calls `onLongClick("abc", url, "Lesson 1")` and returns true. With none set, holding and releasing it calls the tap listener with the URL and "Lesson 1", exactly as a plain tap does today.

Comments that the change would make false need mending. The class header says the adapter reports the tapped record's URL and name and keeps those two values for the click handler. It should now mention the long press, the key and both handlers. The comment on `mlistener` states the set-before-creation rule, which no longer holds, so it has to say the opposite. The new long-press field gets a comment that explains null falls through to a normal tap.

Caller-visible effects come down to the following. The tap listener now applies to existing rows when set late. A new optional long-press listener and its setter are available. Nothing else changes: `onClick` keeps its signature and arguments, Glide loading is untouched, and inflation still uses the parent's context. The activity's existing calls compile and behave as before, since it sets only the tap listener.

A test should pin down four things. Setting the tap listener after holders exist still delivers taps. A long press with a listener set reports the bound record's key, URL and name and consumes the gesture. A long press without a listener is not consumed, so the tap listener fires on release. Neither gesture reports anything for a holder at `NO_POSITION`. A test that rebinds a recycled holder to a different position would also confirm that the key follows the bind rather than the inflation.

@@ -1,8 +1,9 @@
 /*
  * Shows FilePDF records from a FirebaseUI query as cards with a cover image, and reports the
- * tapped record's file URL and name. FirebaseRecyclerAdapter supplies the item count and the model
- * for each position. This class only inflates rows, loads the image URL with Glide, and keeps the
- * URL and name on the holder for the card's click handler.
+ * tapped record's file URL and name, or, on a long press, its database key, file URL and name.
+ * FirebaseRecyclerAdapter supplies the item count, the model and the database reference for each
+ * position. This class only inflates rows, loads the image URL with Glide, and keeps the key, URL
+ * and name on the holder for the card's click handlers.
  */
 package com.miraro.cosmo.mazahuaappversion2.Adapter;
 
@@ -27,13 +28,23 @@
     private Context mContext;
 
     /**
-     * Handed to holders in onCreateViewHolder, so it must be set before rows are created to reach
-     * them.
+     * Read by each holder when its card is tapped, so it may be set or replaced at any time,
+     * including after rows have been created.
      */
     private OnItemClickListener mlistener;
 
+    /**
+     * Read by each holder when its card is long-pressed. While it is null, long presses are not
+     * handled and releasing the card counts as a normal tap.
+     */
+    private OnItemLongClickListener mlongListener;
+
     public interface OnItemClickListener{
         void onClick(String fileURL, String namePDF);
+    }
+
+    public interface OnItemLongClickListener{
+        void onLongClick(String fileKey, String fileURL, String namePDF);
     }
 
     public FirebaseFileAdapter(@NonNull FirebaseRecyclerOptions<FilePDF> options, Context mContext) {
@@ -43,16 +54,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){mlistener=listener;}
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){mlongListener=listener;}
+
     @Override
     protected void onBindViewHolder(@NonNull myviewholder holder, int position, @NonNull FilePDF model) {
         Glide.with(mContext)
                 .load(model.getImageURL())
                 .into(holder.imageViewFile);
 
-        // Stored per bind because holders are recycled; the click handler reads these two fields
-        // at tap time.
+        // Stored per bind because holders are recycled; the click handlers read these three
+        // fields at tap or press time.
         holder.fileURL=model.getFileURL();
         holder.fileNAME=model.getName();
+        holder.fileKEY=getRef(position).getKey();
 
     }
 
@@ -60,16 +74,16 @@
     public myviewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the parent's context; mContext is used only for Glide.
         View itemFile= LayoutInflater.from(parent.getContext()).inflate(R.layout.file_item, parent, false);
-        return new myviewholder(itemFile, mlistener);
+        return new myviewholder(itemFile);
     }
 
     public class myviewholder extends RecyclerView.ViewHolder{
-        String fileURL, fileNAME;
+        String fileURL, fileNAME, fileKEY;
 
         CardView viewFile;
         ImageView imageViewFile;
 
-        public myviewholder(@NonNull View itemView, OnItemClickListener listener) {
+        public myviewholder(@NonNull View itemView) {
             super(itemView);
 
             viewFile=itemView.findViewById(R.id.cardFileID);
@@ -78,6 +92,8 @@
             viewFile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read at tap time so a listener set after this row was created still applies.
+                    OnItemClickListener listener = mlistener;
                     if (listener != null){
                         int position = getAbsoluteAdapterPosition();
 
@@ -90,6 +106,26 @@
                 }
             });
 
+            viewFile.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Read at press time, like the tap listener. Returning false leaves the press
+                    // unhandled, so releasing the card still counts as a normal tap.
+                    OnItemLongClickListener longListener = mlongListener;
+                    if (longListener == null){
+                        return false;
+                    }
+
+                    int position = getAbsoluteAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return false;
+                    }
+
+                    longListener.onLongClick(fileKEY, fileURL, fileNAME);
+                    return true;
+                }
+            });
+
         }
     }
 
